Writing a hashtable of values into a supported language bean applies the currency and says nothing about the rest. A caller who puts in a different language or store, another bean's primary key, or a misspelt attribute name gets no sign that the entry had no effect. Code that holds the bean should be able to ask, before or after the write, which entries of a given hashtable the bean will not honour. An unmodified snapshot of the same bean should come back clean. The write itself, and the snapshot's names and values, must stay as they are.

_copyToEJB looks at exactly one entry of the hashtable it is given. If "currency" is present, it calls setCurrency with the value; anything else is never looked at. The comment in the method admits this for languageId and storeEntityId, which are never written back. That is a sensible rule for values that identify the row, but the caller learns nothing about it at run time.

The gap is easy to fall into because _copyFromEJB hands out more than _copyToEJB takes in. A snapshot carries languageId, currency, storeEntityId and "__Key", all in one table and all looking equally writable. Someone who takes a snapshot, changes the currency and one other entry and passes it back has one change applied and the other dropped, with a normal return in both cases.

Take a bean with storeEntityId 10001, languageId -1 and currency "USD", and a hashtable with languageId -2 and currency "EUR". Under the present lines the currency becomes "EUR", the language stays -1, and the caller sees a void method return. With the new method, asking about that same table gives a vector holding only "languageId", while _copyToEJB still does precisely what it does today.

A second example is a table whose only entry is "curency" with "CAD". Today containsKey("currency") is false, so nothing is set and nothing is said. The new method returns "curency", because it is not a name the bean recognises. I want this case covered alongside the identifying attributes, since from the caller's side the symptom is the same: a value was supplied and disappeared.

The obvious alternative is to make _copyToEJB throw when it meets such an entry. I reject that because existing callers, the remote wrapper and the lightweight wrapper among them, pass tables through to it and rely on it accepting them. Changing its return type is no better, as it would alter the signature of a method that probably also has to match an interface. A separate query that leaves the bean alone lets interested code check and leaves everyone else undisturbed.

Reporting every entry other than currency would be simpler, but it would make the answer useless for the commonest input. An untouched snapshot contains both identifiers and the key, so it would always produce three complaints. I therefore compare those three with the bean's own values and report them only when they differ. A snapshot taken from the bean and handed straight back then yields an empty vector, provided the primary key class compares by value, which it probably does, as container keys need that.

Currency is never reported, whatever its value, because _copyToEJB does act on it. For the other entries the comparison goes through equals, so a languageId supplied as the string "-1" is reported against an Integer -1. That is the right answer: the entry is not the bean's own value, and it would not be written. If the bean's own identifier is still null, any supplied value counts as different, and the comparison avoids calling equals on null.

The "__Key" entry needs the entity context, just as it does in _copyFromEJB. I read the context only when the table actually contains that entry, so a plain table of attributes can be checked on a bean that has no context yet. The result follows the enumeration order of the hashtable, which is unspecified, so the method's comment says not to expect any order. A null table fails with a NullPointerException, as it already does in _copyToEJB, and I see no reason to treat it differently here.

Three methods now have to agree on the entry names, so I move the four strings into private constants and use them in all three. Their values stay letter for letter the same, because callers look them up by those strings. The warning about renaming moves with them, and the descriptions of the class and of _copyToEJB point to the new check. The method is reachable only by code that holds the bean object itself, as LiteSupportedLanguage does; offering it to remote clients would mean extending the remote interface, which is a separate decision.

A test should pin down that an unmodified snapshot gives an empty vector, that a changed languageId or storeEntityId is named, that a foreign "__Key" is named, and that an unknown name is named. It should also check that a changed currency is not named, and that calling the new method leaves the bean's currency as it was. For tables with several rejected entries the assertion should compare contents and not positions. Finally, a test of _copyToEJB with languageId -2 and currency "EUR" should confirm that the currency is still written and the language still left alone.

@@ -2,7 +2,8 @@
  * Entity bean for one language supported by a store. The base class holds the attributes and does
  * the load, store and create work, while this class handles hashtable copies and the container
  * lifecycle callbacks. _copyFromEJB takes a snapshot of three attributes plus the primary key, and
- * _copyToEJB writes back only currency. Link handling is empty here: _getLinks returns an empty
+ * _copyToEJB writes back only currency. _getIgnoredAttributes tells a caller which entries of a
+ * hashtable such a write would not honour. Link handling is empty here: _getLinks returns an empty
  * vector, so removal loops over nothing.
  */
 package com.ibm.commerce.common.objects;
@@ -12,6 +13,15 @@
 public class SupportedLanguageBean extends com.ibm.commerce.common.objimpl.SupportedLanguageBeanBase implements javax.ejb.EntityBean
 {
   //
+  // Names of the entries in the hashtable copies. Callers look these up as well, so renaming one
+  // breaks reading it back.
+  //
+  private static final String LANGUAGE_ID_NAME = "languageId";
+  private static final String CURRENCY_NAME = "currency";
+  private static final String STORE_ENTITY_ID_NAME = "storeEntityId";
+  private static final String KEY_NAME = "__Key";
+
+  //
   // Constructor.
   //
   public SupportedLanguageBean()
@@ -30,33 +40,67 @@
 
       java.util.Hashtable _uow = new AccessBeanHashtable();
 
-      // These keys are the names that _copyToEJB and callers look up, so renaming one breaks
-      // reading it back.
-      _uow.put("languageId", getLanguageId());
-      _uow.put("currency", getCurrency());
-      _uow.put("storeEntityId", getStoreEntityId());
+      _uow.put(LANGUAGE_ID_NAME, getLanguageId());
+      _uow.put(CURRENCY_NAME, getCurrency());
+      _uow.put(STORE_ENTITY_ID_NAME, getStoreEntityId());
 
       // The key comes from the entity context, so this only works once the container has given the
       // bean a context.
-      _uow.put("__Key", getEntityContext().getPrimaryKey()); 
+      _uow.put(KEY_NAME, getEntityContext().getPrimaryKey());
 
       return  _uow;
    }
 
   /**
-   * Copies the writable attributes from the hashtable into the bean.
+   * Copies the writable attributes from the hashtable into the bean. Other entries are passed over
+   * silently; _getIgnoredAttributes names those that ask for something the bean does not do.
    */
    public void _copyToEJB(java.util.Hashtable entity)
    {
        // A Hashtable cannot hold null values, so when "currency" is present the cast value is
        // non-null. An absent key leaves currency unchanged, and languageId and storeEntityId are
        // never written back.
-       String localCurrency = (String) entity.get ("currency");
+       String localCurrency = (String) entity.get (CURRENCY_NAME);
     
       //-- what columns need to be set?
-      if(entity.containsKey ("currency"))
+      if(entity.containsKey (CURRENCY_NAME))
        setCurrency(localCurrency);
      
+   }
+
+  /**
+   * Returns the names of the entries that _copyToEJB would not honour: an identifier or primary key
+   * that differs from the bean's own, or a name the bean does not know. The bean is not changed,
+   * and the names come in no particular order.
+   */
+   public java.util.Vector _getIgnoredAttributes(java.util.Hashtable entity)
+   {
+      java.util.Vector ignored = new java.util.Vector();
+      java.util.Enumeration names = entity.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        // currency is the one attribute that _copyToEJB writes.
+        if (!CURRENCY_NAME.equals(name) && !_isOwnValue(name, entity.get(name)))
+          ignored.addElement(name);
+      }
+      return ignored;
+   }
+
+  /**
+   * Tells whether the value is what the bean itself holds under a name that is never written back.
+   */
+   private boolean _isOwnValue(Object name, Object value)
+   {
+      Object own;
+      if (LANGUAGE_ID_NAME.equals(name))
+        own = getLanguageId();
+      else if (STORE_ENTITY_ID_NAME.equals(name))
+        own = getStoreEntityId();
+      else if (KEY_NAME.equals(name))
+        own = getEntityContext().getPrimaryKey();
+      else
+        return false;
+      return own == null ? value == null : own.equals(value);
    }
 
 //----------------------------------------------------------------------
